The coverage screens show results for a selection the user has already left. When the user changes a make, year or other filter while an earlier request is still running, the slower old response overwrites the newer one, and an old failure pops up an error tip about the wrong selection.

The model list, model names, year list and model page should only ever show data and error tips for the selection requested last, including when the normal and reset page loaders alternate. Different pages of one unchanged selection must all still arrive. Leave the VIN lookup as it is.

Each loader that goes through requestFlow launches its own coroutine in viewModelScope and writes its result to a LiveData field when the response comes in. Nothing connects one launch to the next. If a user picks one filter and then another, two requests are in flight, and the field ends up with whichever response arrives last, not with the one the user asked for last. The file header already says as much about modelPage.

The use of collectLatest does not help here, although its name suggests that it might. It only cancels the handling of an earlier value from the same flow, and every call to getModelList or getYearList builds a new flow. Two calls therefore have two independent collectors, and neither knows that the other exists. The ordering has to be decided somewhere that outlives a single call, which means in the view model itself.

The failure path has the same problem. The error lambda calls showErrorTips(it.errorMsg) regardless of what has been requested since. A request for an abandoned selection can time out after the new list is already on screen, and the user then reads an error that has nothing to do with what is shown. So I want the staleness check in the error lambda as well as in the collector.

The obvious option is to keep the Job from launch and cancel it on the next call. I decide against it for two reasons. How requestFlow treats a CancellationException still has to be checked, and if it maps every exception to the error lambda, cancelling would itself produce an error tip. Cancelling would also be wrong for paging, because asking for page 2 would kill a page 1 request that is still wanted.

A request counter avoids the cancellation question but has the same paging flaw: page 2 gets a higher number, so page 1 counts as old. What actually makes a response stale is that it answers a different question. I therefore remember the latest query per field and compare by equality. A response is published when its query equals the one most recently started, and is dropped otherwise.

This goes into a small private class, LatestQuery, with start and isCurrent. There is one instance per LiveData field and not one per loader. That matters for modelPage, because getModelPage and getResetPage both write to it, and a reset request has to make a pending normal page request obsolete, and the other way round. Sharing modelPageQuery between the two loaders gives exactly that.

For the two page loaders, the query is the parameter string from size onwards, without page. Take getModelPage with page 1, size 20, modelName "M1", lan "en", pdtType 3 and everything else empty or 0. The remembered query is "&size=20&modelName=M1&lan=en&pdtType=3", and the request URL ends in "?page=1&size=20&modelName=M1&lan=en&pdtType=3". That is the same string as the present code builds, in the same parameter order, so the server sees no difference.

Suppose the same call follows with modelYear "2018", and its response comes back first. Today modelPage receives the 2018 page, and then the slower unfiltered page replaces it. With the check, the current query ends in "&modelYear=2018" when the unfiltered response arrives, the comparison fails, and the collector returns before touching modelPage. The 2018 page stays.

Now suppose the second call differs only in page, 2 instead of 1. Both calls have the same query, so both responses pass the check and are stored in the order in which they arrive, as they are today. I keep size in the query, because pages cut with a different size do not belong to the same sequence. A getResetPage query can never be mistaken for a getModelPage one with ordinary values, since only the latter always carries pdtType.

The other three loaders have no paging, so their full set of inputs is the query. getModelBySwId already builds a URL that contains all of them, and that URL serves directly. getModelList and getYearList pass separate arguments, so I compare a list of those arguments. The two fixed values of 2 in the getYearList call are the same every time and do not need to be part of it.

The query must be recorded before the coroutine is launched, in the body of the function, so that the order of calls decides and not the order in which the request lambdas happen to run. This is why the URL building moves out of the request lambdas in getModelBySwId and the two page loaders. It is plain string concatenation, so running it earlier has no other effect. The field in LatestQuery is volatile, because the error lambda may run on another thread than the collector.

I leave hideLoading where it is, as the first call for every response, stale or not. Skipping it for stale responses would be tempting, because the newer request is still running. But whether the loading indicator counts requests or is a simple on/off state still has to be checked, and a spinner that never disappears is worse than one that goes away early. The staleness check therefore comes directly after hideLoading.

Observers do notice one difference: a value for a superseded query no longer reaches them. AdBlueResetActivity is built on CoverageViewModel, and it probably wants precisely this. What still has to be checked is whether any screen calls getModelBySwId twice at once with different type values and expects both lists. With a List<String> as the only payload, an observer could hardly tell the two apart today, so I consider that unlikely. The VIN lookup uses the order client and not requestFlow, and I leave it out.

Tests should control the order of responses explicitly. The main case starts query A, then query B, completes B and then A, and expects the field to hold B. A second case lets A fail late and expects no error tip, while a failure of B still shows one. A third alternates getModelPage and getResetPage on modelPage. A fourth requests pages 1 and 2 of one query and expects both to arrive. Finally, going from A to B and back to A should accept either A response, because both answer the current selection. The header and the getResetPage comment describe the old behaviour, so they have to change too.

@@ -2,9 +2,11 @@
  * Loads vehicle coverage data and publishes each result through a MutableLiveData field for the UI
  * to observe. Most loaders launch in viewModelScope and pass a request lambda and an error lambda
  * to requestFlow. They collect the flow with collectLatest, call hideLoading, then either store
- * the payload or show an error tip. Both getModelPage and getResetPage write to modelPage, so
- * observers see whichever response arrives last. loadAutoCodeByVin alone goes through the injected
- * order client and an observer callback instead of requestFlow.
+ * the payload or show an error tip. A response or error whose query has been superseded by a
+ * different one for the same field is dropped after hideLoading, so observers only see results for
+ * the latest selection. Both getModelPage and getResetPage write to modelPage and supersede each
+ * other. loadAutoCodeByVin alone goes through the injected order client and an observer callback
+ * instead of requestFlow, and has no such check.
  */
 package com.evratix.thinksnsplus.modules.coverage
 
@@ -57,6 +59,31 @@
     var yearList = MutableLiveData<List<String>>()
     var modelPage = MutableLiveData<ModelPageBean>()
 
+    // One tracker per field, not per loader: getModelPage and getResetPage share modelPageQuery.
+    private val modelListQuery = LatestQuery()
+    private val modelNameQuery = LatestQuery()
+    private val yearListQuery = LatestQuery()
+    private val modelPageQuery = LatestQuery()
+
+    /**
+     * Remembers the query most recently requested for one LiveData field. Queries are compared by
+     * equality, so repeated requests for the same query all stay current, while a request for a
+     * different query makes every earlier one stale.
+     */
+    private class LatestQuery {
+        // Volatile because the error lambda may run on another thread than the collector.
+        @Volatile
+        private var current: Any? = null
+
+        fun start(query: Any) {
+            current = query
+        }
+
+        fun isCurrent(query: Any): Boolean {
+            return current == query
+        }
+    }
+
     init {
         // Injection must run here, before any call to loadAutoCodeByVin, because
         // mEvtaVoOrderRepository is lateinit and throws if read before it is set.
@@ -68,15 +95,18 @@
      * model "" adds only "&make=X" after type.
      */
     fun getModelBySwId(swId: String, lang: String, pdtAliasId: Int, type: Int, make: String, model: String) {
-        viewModelScope.launch {
-            requestFlow({
-                var url = "https://service.example/api/api/vehicleModelData/getModelSelect" +
-                        "?swId=${swId}&lan=${lang}&pdtAliasId=${pdtAliasId}&type=${type}"
-                if (!TextUtils.isEmpty(make)) url += "&make=${make}"
-                if (!TextUtils.isEmpty(model)) url += "&model=${model}"
+        var url = "https://service.example/api/api/vehicleModelData/getModelSelect" +
+                "?swId=${swId}&lan=${lang}&pdtAliasId=${pdtAliasId}&type=${type}"
+        if (!TextUtils.isEmpty(make)) url += "&make=${make}"
+        if (!TextUtils.isEmpty(model)) url += "&model=${model}"
+        // The URL holds every parameter, so it identifies the query as it is.
+        modelNameQuery.start(url)
+        viewModelScope.launch {
+            requestFlow({
                 api.getModelSelectt(url)
-            }, { showErrorTips(it.errorMsg) }).collectLatest {
-                hideLoading()
+            }, { if (modelNameQuery.isCurrent(url)) showErrorTips(it.errorMsg) }).collectLatest {
+                hideLoading()
+                if (!modelNameQuery.isCurrent(url)) return@collectLatest
                 // Success here depends on appCode being "0", not on isSuccess. On failure the user
                 // sees the generic no_data string rather than any server message.
                 if (it.appCode == "0") {
@@ -89,11 +119,14 @@
     }
 
     fun getModelList(lang: String, productName: String, vehicleType: Int, sn: String) {
+        val query = listOf<Any>(lang, productName, vehicleType, sn)
+        modelListQuery.start(query)
         viewModelScope.launch {
             requestFlow({
                 api.getModelList(lang, productName, vehicleType, sn)
-            }, { showErrorTips(it.errorMsg) }).collectLatest {
-                hideLoading()
+            }, { if (modelListQuery.isCurrent(query)) showErrorTips(it.errorMsg) }).collectLatest {
+                hideLoading()
+                if (!modelListQuery.isCurrent(query)) return@collectLatest
                 if (it.isSuccess) {
                     modelList.value = it.data
                 } else {
@@ -111,21 +144,23 @@
         model: String,
         lan: String, pdtType: Int, pdtAliasId: Int, system: String, function: String
     ) {
-        viewModelScope.launch {
-            requestFlow({
-                // Optional filters are appended only when set
-                var url = "https://service.example/api/api/vehicleModelData/getModelPage" +
-                        "?page=${page}&size=${size}&modelName=${modelName}&lan=${lan}&pdtType=${pdtType}"
-                if (!TextUtils.isEmpty(modelYear)) url += "&modelYear=${modelYear}"
-                if (!TextUtils.isEmpty(model)) url += "&model=${model}"
-                // pdtAliasId has no empty string, so zero counts as unset: pdtAliasId 0 with
-                // system "ABS" adds only "&system=ABS" after the required parameters.
-                if (pdtAliasId != 0) url += "&pdtAliasId=$pdtAliasId"
-                if (!TextUtils.isEmpty(system)) { url += "&system=${system}" }
-                if (!TextUtils.isEmpty(function)){ url += "&function=${function}"  }
-                api.getModelPage(url)
-            }, { showErrorTips(it.errorMsg) }).collectLatest {
-                hideLoading()
+        // page stays out of the query, so several pages of one selection can be in flight together.
+        // Optional filters are appended only when set
+        var query = "&size=${size}&modelName=${modelName}&lan=${lan}&pdtType=${pdtType}"
+        if (!TextUtils.isEmpty(modelYear)) query += "&modelYear=${modelYear}"
+        if (!TextUtils.isEmpty(model)) query += "&model=${model}"
+        // pdtAliasId has no empty string, so zero counts as unset: pdtAliasId 0 with
+        // system "ABS" adds only "&system=ABS" after the required parameters.
+        if (pdtAliasId != 0) query += "&pdtAliasId=$pdtAliasId"
+        if (!TextUtils.isEmpty(system)) query += "&system=${system}"
+        if (!TextUtils.isEmpty(function)) query += "&function=${function}"
+        modelPageQuery.start(query)
+        viewModelScope.launch {
+            requestFlow({
+                api.getModelPage("https://service.example/api/api/vehicleModelData/getModelPage?page=${page}${query}")
+            }, { if (modelPageQuery.isCurrent(query)) showErrorTips(it.errorMsg) }).collectLatest {
+                hideLoading()
+                if (!modelPageQuery.isCurrent(query)) return@collectLatest
                 if (it.isSuccess) {
                     modelPage.value = it.data
                 } else {
@@ -138,20 +173,22 @@
 
     /**
      * Calls the same getModelPage endpoint with make in place of pdtType, pdtAliasId, system and
-     * function. It stores into the same modelPage field, so a later response from either loader
-     * replaces the page shown.
+     * function. It stores into the same modelPage field and shares modelPageQuery, so a call to
+     * either loader makes pending requests of the other one stale.
      */
     fun getResetPage(page: Int, size: Int, modelName: String, modelYear: String, lan: String, make: String, model: String) {
-        viewModelScope.launch {
-            requestFlow({
-                var url =
-                    "https://service.example/api/api/vehicleModelData/getModelPage?page=${page}&size=${size}&modelName=${modelName}&lan=${lan}"
-                if (!TextUtils.isEmpty(modelYear)) url += "&modelYear=${modelYear}"
-                if (!TextUtils.isEmpty(make)) url += "&make=${make}"
-                if (!TextUtils.isEmpty(model)) url += "&model=${model}"
-                api.getResetPage(url)
-            }, { showErrorTips(it.errorMsg) }).collectLatest {
-                hideLoading()
+        // As in getModelPage, page is not part of the query.
+        var query = "&size=${size}&modelName=${modelName}&lan=${lan}"
+        if (!TextUtils.isEmpty(modelYear)) query += "&modelYear=${modelYear}"
+        if (!TextUtils.isEmpty(make)) query += "&make=${make}"
+        if (!TextUtils.isEmpty(model)) query += "&model=${model}"
+        modelPageQuery.start(query)
+        viewModelScope.launch {
+            requestFlow({
+                api.getResetPage("https://service.example/api/api/vehicleModelData/getModelPage?page=${page}${query}")
+            }, { if (modelPageQuery.isCurrent(query)) showErrorTips(it.errorMsg) }).collectLatest {
+                hideLoading()
+                if (!modelPageQuery.isCurrent(query)) return@collectLatest
                 if (it.isSuccess) {
                     modelPage.value = it.data
                 } else {
@@ -193,11 +230,14 @@
      * placed between model and pdtAliasId.
      */
     fun getYearList(swId: String,lang:String, model: String,pdtAliasId:Int) {
+        val query = listOf<Any>(swId, lang, model, pdtAliasId)
+        yearListQuery.start(query)
         viewModelScope.launch {
             requestFlow({
                 api.getYearList(swId,lang,model,2,2,pdtAliasId)
-            }, { showErrorTips(it.errorMsg) }).collectLatest {
-                hideLoading()
+            }, { if (yearListQuery.isCurrent(query)) showErrorTips(it.errorMsg) }).collectLatest {
+                hideLoading()
+                if (!yearListQuery.isCurrent(query)) return@collectLatest
                 // Like getModelBySwId, success is judged by appCode being "0". Unlike it, a
                 // failure shows the server's msg rather than the generic no_data text.
                 if (it.appCode=="0") { yearList.value = it.data } else {
